The request helper takes a method argument but ignores it: every request goes out as a form POST, whatever the caller passes. An endpoint that must be read with GET cannot be reached through this class, and a caller asking for GET silently gets a POST instead. The helper should honour the method: 0 for GET with the params in the query string, and 1 for POST with the params as a form body, exactly as today. Any other value should be refused at once when the request is created, rather than quietly sent as a POST.

The constructor accepts an int named method and never stores or reads it. send always calls setRequestMethod("POST"), turns on output, sets a form Content-Type and writes the encoded params as the body. The argument is dead. A caller that passes 0, expecting the numbering where 0 means GET and 1 means POST, gets a POST anyway. The splash caller passes 1 to ads_api.php, so that value most likely follows the same numbering and already means POST.

The fix rests on the job this class already does. The params are encoded once with Uri.Builder, and the only question is where the encoded text goes. For a POST it goes into the body, as now. For a GET it is appended to the address and no body is written. I want two public constants, METHOD_GET = 0 and METHOD_POST = 1, so callers can name the value instead of passing a bare number. The existing call with 1 keeps compiling and keeps doing exactly what it does today. I also store the value in a public final field next to the others, because the other arguments are exposed the same way.

I considered mapping every value other than 0 to POST. That would keep today's behaviour for odd inputs, but it is the same silent mismatch the change is meant to remove. Instead the constructor throws IllegalArgumentException for anything other than the two supported values. The check sits at the very top of the constructor, before the dialog is shown and before the thread starts. A bad value therefore leaves no progress dialog on screen with nobody to dismiss it. Reporting the problem through finish would only log it, and a programming error like this should be loud and immediate. This is the one difference a caller passing something other than 0 or 1 notices, and the task asks for it.

I considered letting send choose the method by branching on it everywhere. It is cleaner to compute the target address once and branch only around the connection setup. I keep address as the plain base plus endpoint and add a separate target. For a GET, target carries the query. The non-200 exception still reads "HTTP " + status + " from " + address, so its text stays exactly as it is, and the logged message does not grow a copy of every parameter on GET requests.

Building the GET address needs a small helper, withQuery. Appending "?" + query blindly would break two cases. The first is an endpoint string that already carries its own query, such as something like "x.php?v=2". For that the separator has to be "&". The second is a request with no params at all. Uri.Builder then has no query, getEncodedQuery returns null, and appending anything would produce "null" or a dangling "?". The helper returns the address unchanged when the query is null or empty, and otherwise picks "?" or "&" by whether the address already contains a '?'. I do not try to handle a '#' fragment in the endpoint. It makes no sense for an API path here and probably never occurs.

The existing comment about getEncodedQuery returning null says an empty body is written. That stays true for POST but is now incomplete, so I reword it to cover both branches. The POST branch keeps its null-to-empty-string guard word for word.

The GET branch calls setRequestMethod("GET") explicitly, even though it is the default. It does not call setDoOutput(true). On HttpURLConnection, enabling output on a connection that is still set to GET quietly turns it into a POST once the output stream is requested, which is the opposite of what is wanted. It also sends no Content-Type, because there is no body to describe. Timeouts are set before the branch, so both methods keep the 10 second connect and read limits.

Everything after the write is shared and stays unchanged: the response-code check, reading the stream in 4 KB chunks, disconnecting, parsing the JSON object, and posting to the main thread. A GET reply goes through the same finish path, dismisses the dialog the same way and reaches the same callback.

A worked example. Take params {"pkg": "a b"} and endpoint "ads_api.php". Under the present lines, with method 0, the request is a POST to apiBaseUrl + "ads_api.php" with the body "pkg=a%20b". Under the new lines, with method 0, it is a GET to apiBaseUrl + "ads_api.php?pkg=a%20b" with no body and no Content-Type. With method 1, both old and new send a POST to apiBaseUrl + "ads_api.php" with the body "pkg=a%20b", which is what the splash call keeps getting.

A second example covers an unsupported value and an empty map. With method 2, today the request is sent as a POST. With the new check, the constructor throws IllegalArgumentException("Unsupported method 2 for ads_api.php"), no dialog appears and no thread starts. With method 0 and an empty params map, getEncodedQuery returns null and the GET goes to apiBaseUrl + "ads_api.php" exactly, with no trailing "?".

Other places need updating so they stay true. The file's header comment says the class sends one POST request and that send writes a form body. The class Javadoc says the params are posted as a form. Both must now describe the two methods and mention the up-front check. Nothing outside this class has to change, because the only known caller already passes the POST value and relies on no other member.

A test should pin down several things. First, METHOD_GET produces a GET whose URL carries the encoded params, and no request body is sent. Second, METHOD_POST still sends the same form body as today. Third, an endpoint with an existing '?' gets its params joined with "&". Fourth, an empty params map leaves the GET address bare. Fifth, any other method value throws from the constructor without showing the dialog. A small local HTTP server that records the method, path, query and body is enough to check all of these without a device round trip.

One thing still has to be confirmed: whether any other part of the program builds this class with a method value other than 1. If one passes 0 today while relying on the POST it silently gets, it switches to GET. That is the intended correction, but the endpoint it talks to should be checked to accept GET.

@@ -1,7 +1,8 @@
 /*
- * Sends one POST request as soon as it is constructed: the constructor shows the shared progress
- * dialog if asked to, then starts a thread that runs send. send builds a form body from params,
- * writes it, reads the reply and parses it as a JSON object. The reply, or any exception, is
+ * Sends one request as soon as it is constructed: the constructor refuses any method other than
+ * METHOD_GET or METHOD_POST, shows the shared progress dialog if asked to, then starts a thread
+ * that runs send. send encodes params as a form, appends it to the address for a GET or writes it
+ * as the body for a POST, reads the reply and parses it as a JSON object. The reply, or any exception, is
  * posted to the main thread, where finish dismisses the dialog and either passes the reply to the
  * callback or logs the error.
  */
@@ -28,24 +29,36 @@
 
 /**
  * Sends one request to AppConstants.apiBaseUrl + endpoint on a background thread and hands the
- * JSON reply to the callback on the main thread; the params are posted as a form. A failed request is
- * only logged.
+ * JSON reply to the callback on the main thread. With METHOD_POST the params are posted as a form;
+ * with METHOD_GET they are sent in the query string. A failed request is only logged.
  */
 public class ApiRequestManager {
     private static final String TAG = "ApiRequestManager";
 
+    /** Sends the params in the query string of a GET request, without a body. */
+    public static final int METHOD_GET = 0;
+    /** Sends the params as a form body of a POST request. */
+    public static final int METHOD_POST = 1;
+
     public final Context context;
     public final String endpoint;
     public final Map<String, Object> params;
+    public final int method;
     public final boolean showDialog;
     public final ApiSuccessCallback callback;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ApiRequestManager(Context context, String endpoint, Map<String, Object> params, int method,
                              boolean showDialog, ApiSuccessCallback callback) {
+        // Checked before the dialog is shown and the thread starts, so a bad value leaves no
+        // dialog open and sends nothing.
+        if (method != METHOD_GET && method != METHOD_POST) {
+            throw new IllegalArgumentException("Unsupported method " + method + " for " + endpoint);
+        }
         this.context = context;
         this.endpoint = endpoint;
         this.params = params;
+        this.method = method;
         this.showDialog = showDialog;
         this.callback = callback;
         // progressDialog is a static shared with the splash; when it is null, no dialog is shown
@@ -71,18 +84,27 @@
                 // percent-encodes keys and values, so a value "a b" is sent as a%20b.
                 form.appendQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
             }
-            // getEncodedQuery may return null, in which case an empty body is written below.
+            // getEncodedQuery may return null; a POST then writes an empty body below and a GET
+            // keeps the address as it is.
             String query = form.build().getEncodedQuery();
             String address = AppConstants.apiBaseUrl + endpoint;
-            HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+            // address stays without the params, so the error below does not repeat them.
+            String target = method == METHOD_GET ? withQuery(address, query) : address;
+            HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
             // Connecting and each read wait are limited to 10 seconds.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write((query == null ? "" : query).getBytes(StandardCharsets.UTF_8));
+            if (method == METHOD_GET) {
+                // No output and no Content-Type: asking for the output stream would turn the
+                // connection into a POST.
+                connection.setRequestMethod("GET");
+            } else {
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write((query == null ? "" : query).getBytes(StandardCharsets.UTF_8));
+                }
             }
             int status = connection.getResponseCode();
             // Any status other than 200, other 2xx codes included, becomes an exception and
@@ -121,6 +143,15 @@
         }
     }
 
+    // Appends query to address for a GET: after "?" when the address has no query yet, after "&"
+    // when the endpoint already carries one, and not at all when there are no params.
+    private static String withQuery(String address, String query) {
+        if (query == null || query.isEmpty()) {
+            return address;
+        }
+        return address + (address.indexOf('?') < 0 ? "?" : "&") + query;
+    }
+
     private void finish(JSONObject reply, Exception error) {
         // The dialog is dismissed first, on success and failure alike.
         if (showDialog && AdsConfig.progressDialog != null) {
